The Bluetooth exchange gives up on the first reply it doesn't like, and it can wait forever. One corrupted or short reply to any 64-byte block fails the whole download, even though resending that block would almost always work. If the device drops a frame or goes silent, the worker blocks on the socket and never reports either failure or success. Interrupting it has no effect until the current request is finished.

The link should tolerate occasional bad or missing replies by trying the block again a few times. It should fail within a bounded time, and it should stop promptly when interrupted.

Today `run()` splits every request into blocks of at most `UsbTaltenorExchangeThread.MAX_USB_DATA_SIZE` bytes and calls `exchange` once per block. `exchange` writes the frame, then loops on `mInputStream.read` until it has `3 + replyCount` bytes. It checks that the status byte is zero and that the trailing checksum matches. Any mismatch throws `IOException("bad reply")`. That exception travels straight up to the catch in `run()`, which closes the socket and calls `onFail()`. There is no second chance for a block, and nothing in the read loop looks at the clock.

RFCOMM is a serial link, and noise or a dropped packet on it is normal. Take a read request of 100 bytes with 64-byte blocks. The exchange is two frames: one expecting a 67-byte reply and one expecting 39 bytes. If the checksum of the second reply is off by one bit, the current code discards the first 64 good bytes and every other request in the array. The caller then has to start the whole download again from the top.

The second problem is worse. Suppose the device never sends the last byte of a reply. `read` on a Bluetooth socket stream blocks with no timeout, so the loop in `exchange` simply sits there. The thread never reaches either callback. `isInterrupted()` is only consulted at the top of each request, and a blocking `read` does not react to `interrupt()`, so the owner cannot stop it either. The class documentation promises exactly one of `onFail` or `onSuccess`, and in this case it delivers neither.

I want two things from the change. Each block gets a small, fixed number of attempts, and only failures that describe the reply itself are retried. Waiting for a reply gets a deadline, after which the attempt counts as failed. Together these give a worst-case bound per block of attempts times timeout. With three attempts and two seconds each, a dead device turns into `onFail()` after roughly six seconds instead of never.

For the deadline I have two options. One is a watchdog thread that closes the socket when time runs out, which unblocks the `read` with an exception. The other is to poll `available()` and only call `read` for bytes that are already buffered, sleeping briefly in between. The watchdog kills the socket, so a retry would need a fresh connection, and that is much heavier than resending one frame. Polling keeps the connection alive, so a late or garbled reply costs only a resend. It also gives the worker a natural place to notice interruption, because `Thread.sleep` throws `InterruptedException`. I take polling with a five-millisecond pause. That is short enough not to slow a 64-byte exchange noticeably, and long enough not to spin the CPU.

Retries have to tell recoverable failures from fatal ones. A bad status byte, a checksum mismatch or a timeout are all about one reply, so sending the block again is reasonable. A stream that reports end-of-stream, an `IOException` from the socket itself, or an interruption are not, and retrying them would only delay `onFail()`. I mark the recoverable cases with a private `IOException` subclass. The retry wrapper catches only that subclass, and everything else propagates exactly as it does now. Because it still extends `IOException`, a final failure after the last attempt reaches the same catch in `run()`. That catch closes the socket and calls `onFail()`, so the callback contract is unchanged.

Resending is safe for both request kinds. A read of the same memory and address returns the same bytes, and rewriting the same block of `write.mData` at the same address leaves the device in the same state as writing it once. So resending after an ambiguous failure, where the device may have acted but the reply was lost, does no harm.

Between attempts, leftover bytes must go. After a timeout, the rest of the old reply may still arrive. After a checksum error, some bytes may be shifted. If I resend without clearing the input, the new reply would be read starting in the middle of the old one, and every further attempt would be misaligned too. Before each resend I therefore read and throw away whatever `available()` reports. Bytes that trickle in just after this would corrupt the next reply, but that only makes that attempt fail its checksum, which is caught and retried, and the attempt count still bounds the total.

The interrupt check moves into the block loop, so an interrupt is honoured between blocks and not only between requests. I keep the existing check at the top of each request as well, so zero-length requests behave as before. Inside the wait loop, an `InterruptedException` clears the interrupt flag. I set the flag again with `interrupt()` before throwing `IOException("interrupted")`. This keeps the thread's state truthful for anything that inspects it, and the `run()` catch turns the exception into `onFail()`.

The frame format stays as it is: address, command, length, data and checksum going out, and status, length, data and checksum coming back. `exchange` keeps building and verifying frames. Only the way it gathers the reply bytes and the exception type for a bad reply change. Its comment gets a line about the timeout, and the class comment now says that blocks are retried and replies are time-limited. Callers keep constructing the thread the same way and overriding the same three callbacks. Progress is still reported once per block after that block succeeds, so a retried block does not report progress twice.

Here are the values for one example under the new code. A 64-byte read block whose first reply has a broken checksum raises the reply exception. The wrapper drains the input and sends the identical frame again. The second reply is valid, so 64 bytes go into `report` and `onProgress` is called once. Under the current code, the same situation ends the whole run in `onFail()`.

For a device that answers nothing at all, the current code waits forever. The new code polls for two seconds, throws the timeout exception, drains, and repeats three times. It then rethrows the last error and calls `onFail()`.

A test with fake streams should check several things. A single corrupted reply is retried and the run succeeds. Three consecutive corrupted replies end in exactly one `onFail()`. A silent device produces `onFail()` within about the attempts-times-timeout bound. End-of-stream is not retried. Interrupting the thread while it waits for a reply produces `onFail()` promptly and leaves the interrupt flag set. A test should also confirm that a write block resent after a lost reply carries the same address and data bytes as the first attempt.

@@ -14,11 +14,20 @@
 /**
  * The exchange of UsbTaltenorExchangeThread over an RFCOMM socket: the same request and reply
  * frames, 64-byte blocks and progress, ending with exactly one of onFail or onSuccess on this
- * worker thread.
+ * worker thread. A block whose reply is corrupted or does not arrive in time is sent again a few
+ * times before the exchange fails; interrupting the thread stops it between blocks or while it
+ * waits for a reply.
  */
 public abstract class BluetoothTaltenorExchangeThread extends Thread {
 
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** How many times one block is sent before the exchange is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How long the device may take to send a complete reply to one block. */
+    private static final long REPLY_TIMEOUT_MS = 2000;
+    /** Pause between checks for incoming bytes while waiting for a reply. */
+    private static final long POLL_INTERVAL_MS = 5;
 
     private BluetoothDevice mBluetoothDevice;
     private ExchangeRequest[] mExchangeRequests;
@@ -60,16 +69,18 @@
                 ExchangeRequest request = mExchangeRequests[requestId];
                 ByteBuffer report = ByteBuffer.allocate((int) request.getCount());
                 for (int offset = 0; offset < request.getCount(); offset += UsbTaltenorExchangeThread.MAX_USB_DATA_SIZE) {
+                    if (isInterrupted())
+                        throw new IOException("interrupted");
                     int count = (int) Math.min(UsbTaltenorExchangeThread.MAX_USB_DATA_SIZE, request.getCount() - offset);
                     if (request instanceof ReadExchangeRequest) {
                         ReadExchangeRequest read = (ReadExchangeRequest) request;
-                        report.put(exchange(read.mMemory | ReadExchangeRequest.COMMAND_READ, read.mAddress + offset,
+                        report.put(exchangeWithRetry(read.mMemory | ReadExchangeRequest.COMMAND_READ, read.mAddress + offset,
                                 new byte[0], count));
                     } else {
                         WriteExchangeRequest write = (WriteExchangeRequest) request;
                         byte[] block = new byte[count];
                         System.arraycopy(write.mData, offset, block, 0, count);
-                        exchange(write.mMemory | WriteExchangeRequest.COMMAND_WRITE, write.mAddress + offset, block, 0);
+                        exchangeWithRetry(write.mMemory | WriteExchangeRequest.COMMAND_WRITE, write.mAddress + offset, block, 0);
                     }
                     onProgress((proceededCount + offset + count) / overallCount);
                 }
@@ -86,8 +97,27 @@
     }
 
     /**
+     * Runs one block exchange, sending it again after a corrupted or missing reply. Stale bytes
+     * left from the failed attempt are dropped first so that the next reply is read from its start.
+     * Other I/O errors and interruption are not retried.
+     */
+    private byte[] exchangeWithRetry(int command, int address, byte[] data, int replyCount) throws IOException {
+        ReplyException lastError = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                return exchange(command, address, data, replyCount);
+            } catch (ReplyException e) {
+                lastError = e;
+                drainInput();
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Sends address, command, length, data and checksum; reads status, length, replyCount data
-     * bytes and the checksum (0xFF plus the length byte and the data).
+     * bytes and the checksum (0xFF plus the length byte and the data). The whole reply has to
+     * arrive within REPLY_TIMEOUT_MS.
      */
     private byte[] exchange(int command, int address, byte[] data, int replyCount) throws IOException {
         ByteBuffer bb = ByteBuffer.allocate(7 + data.length).order(ByteOrder.LITTLE_ENDIAN);
@@ -100,17 +130,56 @@
         mOutputStream.flush();
 
         byte[] rep = new byte[3 + replyCount];
-        for (int read = 0; read < rep.length; ) {
-            int n = mInputStream.read(rep, read, rep.length - read);
-            if (n < 0)
-                throw new IOException("connection closed");
-            read += n;
-        }
+        readReply(rep);
         if (rep[0] != 0 || rep[2 + replyCount] != checksum(rep, 1, 1 + replyCount))
-            throw new IOException("bad reply");
+            throw new ReplyException("bad reply");
         byte[] result = new byte[replyCount];
         System.arraycopy(rep, 2, result, 0, replyCount);
         return result;
+    }
+
+    /**
+     * Fills buffer from the socket, reading only bytes already received so that a silent device
+     * or an interrupt does not leave the thread blocked.
+     */
+    private void readReply(byte[] buffer) throws IOException {
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        int read = 0;
+        while (read < buffer.length) {
+            int available = mInputStream.available();
+            if (available > 0) {
+                int n = mInputStream.read(buffer, read, Math.min(available, buffer.length - read));
+                if (n < 0)
+                    throw new IOException("connection closed");
+                read += n;
+            } else if (System.currentTimeMillis() >= deadline) {
+                throw new ReplyException("reply timeout");
+            } else {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    interrupt();
+                    throw new IOException("interrupted");
+                }
+            }
+        }
+    }
+
+    /** Throws away whatever is left in the input after a failed attempt. */
+    private void drainInput() throws IOException {
+        byte[] junk = new byte[64];
+        int available;
+        while ((available = mInputStream.available()) > 0) {
+            if (mInputStream.read(junk, 0, Math.min(junk.length, available)) < 0)
+                throw new IOException("connection closed");
+        }
+    }
+
+    /** A reply that is corrupted or did not arrive in time; the block may be sent again. */
+    private static class ReplyException extends IOException {
+        ReplyException(String message) {
+            super(message);
+        }
     }
 
     private static byte checksum(byte[] bytes, int from, int count) {
